LocationHelper repeats the same checks in several places and takes its own lock inconsistently. The constructor synchronises and null-checks a client that cannot exist yet. start, stop and isStarted then null-check a client that can never be null. setOption copies stop's check-then-stop logic, but without the lock, so it can race with start or stop from another thread. registerListener and setOption carry result variables that add nothing. The default option also requests the location description twice.

Please simplify the class so the client is clearly created once and always present. Every stop should follow one locked path. Results for callers must stay the same.

The helper wraps a single LocationClient that the constructor creates. Nothing ever reassigns it or sets it back to null. Still, the field is declared as a mutable `client = null`. The constructor wraps its creation in `synchronized (lock)` and an `if (client == null)` test. start, stop and isStarted each guard their work with `client != null`. None of this can do anything. No other thread can hold a reference to an object whose constructor is still running, so the lock in the constructor protects nothing. The null test there is always true. After the constructor returns, the client is never null, so the checks in the three lifecycle methods are dead branches that a reader has to reason about anyway.

The real intent behind the constructor lock is probably to make sure other threads see a fully set up client. A final field gives exactly that guarantee under the Java memory model, and it also tells the reader that the client is assigned once. So I make `client` final and assign it directly in the constructor. I also make `lock` final, since a lock object that could be swapped would defeat its purpose. The constructor shrinks to creating the client and applying `getDefaultOption()`. That is what it effectively did before.

The more substantive duplication is in setOption. It repeats the body of stop: it asks `client.isStarted()` and then calls `client.stop()`. It does this outside the lock, and the lock's own comment says so: "setOption do not take it". So the class has two ways to stop the client. One is atomic with respect to start and isStarted, and the other is not. If one thread calls setOption while another calls start, the unlocked check in setOption can interleave with the locked check-then-start in start. I would rather not reason about which orderings are harmless. Calling `stop()` from setOption removes the copy and routes every stop through the same locked check. The behaviour stays the same: a running client gets stopped before the new option is applied and is not restarted. An idle client is left alone.

I considered taking the lock for all of setOption, including `setLocOption`. The lock's stated job is narrower, though: it pairs a started-state check with the start or stop that depends on it. Option assignment never touched it, and widening it would change more than the duplication requires. So only the stop goes under the lock. I rewrite the lock's comment to say that every started-state check and the start or stop that follows it are guarded, including the stop done by setOption, and that listener registration does not take it. The class header comment also says setOption stops a running client. I keep that and add that it now goes through stop under the same lock. The old wording that construction is guarded would now be false, so it goes.

registerListener keeps a local `isSuccess` that starts false and becomes true in the only branch that does work. An early return for null, followed by registering and returning true, says the same thing more directly. The existing comment about returning true only for a non-null listener still fits and stays above the call. setOption has the same pattern in a more misleading form. Its `isSuccess` is never assigned after being set to false. The Javadoc already says the method always returns false, so I return the literal `false`. A reader no longer has to hunt for an assignment that does not exist. I keep the return type and value exactly, because callers may rely on them. The known callers ignore the result, but that is not a reason to change it.

isStarted builds a `bool` variable through a null test only to return `client.isStarted()`. Inside the lock it becomes a single return. start and stop keep their structure but lose the `client != null &&` prefix. start still skips a client that is already started, so the comment about repeated start calls doing nothing stays accurate. stop still only stops a started client.

getDefaultOption calls `setIsNeedLocationDescribe(true)` twice. The first call has no comment, and the second has the note about address description. The second call sets the same value as the first, so dropping the bare one changes nothing in the resulting option. I keep the commented call, because it documents the intent. The caching and every other setting stay untouched, including the 5000 ms scan span, the bd09ll coordinate type and the high-accuracy mode.

Take a concrete case. A caller has started the helper and then calls `setOption(getDefaultOption())`, which is how both activities in the program use it. Today, setOption reads `client.isStarted()` as true without the lock, calls `client.stop()`, stores the option, applies it and returns false. Afterwards, isStarted returns false. Under the new code, setOption calls `stop()`. That takes the lock, sees the client started, stops it and releases the lock. setOption then stores and applies the option and returns false. isStarted again returns false. From the caller's side the outcome is the same. The only difference is that the stop can no longer interleave with a concurrent start or stop.

A second case is `setOption(null)`. Both versions skip the whole branch, leave the client running or idle as it was, and return false. Similarly, `registerListener(null)` returns false without touching the client in both versions. A real listener is registered and yields true in both.

One edge to consider is that stop is now reached from setOption. setOption does not hold the lock itself, so there is no re-entrant acquisition and no new deadlock path. The lock is a private object that nothing else synchronises on. Another edge is calling getDefaultOption from the constructor before `client` is assigned. getDefaultOption only touches `defaultOption`, so the order stays safe. The final field is assigned exactly once, on the single path through the constructor, so the compiler accepts it.

Nothing outside this class needs to change. The public signatures, return values and the shared cached default option are all preserved. MainActivity and BusPlanListDetailMap go on calling registerListener, unregisterListener, setOption, getDefaultOption, start, stop and isStarted as before. IMApplication still constructs the helper with a context.

A test should pin down several things. A fresh helper reports isStarted false. start followed by isStarted reports true, and a second start leaves it started. setOption on a started helper always returns false and leaves isStarted false. setOption(null) returns false and leaves the started state untouched. registerListener returns false for null and true for a listener. getDefaultOption returns the same instance on repeated calls, with address and location description still requested.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Baidu LocationClient. The constructor creates it with a cached default option, and
- * listeners are added or removed directly on it. start, stop and isStarted guard the client with a
- * private lock. Changing options through setOption stops a running client and leaves it stopped
- * until start is called again.
+ * listeners are added or removed directly on it. start, stop and isStarted check and change the
+ * started state under a private lock. Changing options through setOption stops a running client
+ * through stop, under the same lock, and leaves it stopped until start is called again.
  */
 package com.ralnozo.sjtvim.server.helper;
 
@@ -13,31 +13,27 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
-	private LocationClient client = null;
+	/** Created once in the constructor; final so every method sees the same, non-null client. */
+	private final LocationClient client;
 	private LocationClientOption option, defaultOption;
 	/**
-	 * Guards the client during construction, start, stop and isStarted; listener registration and
-	 * setOption do not take it.
+	 * Guards every check of the started state together with the start or stop that follows it,
+	 * including the stop done by setOption; listener registration does not take it.
 	 */
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	public LocationHelper(Context locationContext) {
-		synchronized (lock) {
-			if (client == null) {
-				client = new LocationClient(locationContext);
-				client.setLocOption(getDefaultOption());
-			}
-		}
+		client = new LocationClient(locationContext);
+		client.setLocOption(getDefaultOption());
 	}
 
 	public boolean registerListener(BDLocationListener listener) {
-		boolean isSuccess = false;
-		if (listener != null) {
-			// Returns true only when a non-null listener was handed to the client.
-			client.registerLocationListener(listener);
-			isSuccess = true;
+		if (listener == null) {
+			return false;
 		}
-		return isSuccess;
+		// Returns true only when a non-null listener was handed to the client.
+		client.registerLocationListener(listener);
+		return true;
 	}
 
 	public void unregisterListener(BDLocationListener listener) {
@@ -52,17 +48,14 @@
 	 * @return 总是返回 false
 	 */
 	public boolean setOption(LocationClientOption option) {
-		boolean isSuccess = false;
 		if (option != null) {
-			if (client.isStarted()) {
-				// The client is stopped before the new option is applied and is not restarted
-				// here.
-				client.stop();
-			}
+			// A running client is stopped through stop() before the new option is applied and is
+			// not restarted here.
+			stop();
 			this.option = option;
 			client.setLocOption(this.option);
 		}
-		return isSuccess;
+		return false;
 	}
 
 	/**
@@ -79,7 +72,6 @@
 			defaultOption.setCoorType("bd09ll");
 			defaultOption.setScanSpan(5000);
 			defaultOption.setIsNeedAddress(true);
-			defaultOption.setIsNeedLocationDescribe(true);
 			defaultOption.setNeedDeviceDirect(true);
 			defaultOption.setLocationNotify(false);
 			defaultOption.setIgnoreKillProcess(true);
@@ -95,7 +87,7 @@
 		synchronized (lock) {
 			// Starting a client that is already started is skipped, so repeated start calls do
 			// nothing.
-			if (client != null && !client.isStarted()) {
+			if (!client.isStarted()) {
 				client.start();
 			}
 		}
@@ -104,7 +96,7 @@
 
 	public void stop() {
 		synchronized (lock) {
-			if (client != null && client.isStarted()) {
+			if (client.isStarted()) {
 				client.stop();
 			}
 		}
@@ -112,11 +104,7 @@
 
 	public boolean isStarted() {
 		synchronized (lock) {
-			boolean bool = false;
-			if (client != null) {
-				bool = client.isStarted();
-			}
-			return bool;
+			return client.isStarted();
 		}
 	}
 }
